On the emergency contact form, the start and end of the ID card's validity period are treated as unrelated. A user can choose an end date earlier than the start date, and submitting accepts it. Ticking the no-limit box by mistake also throws away the end date already entered.

The form should not let a reversed period through, whether it was just picked or came with the stored contact. Changing the start date must stay unrestricted, and unticking the box should bring the previous end date back. A stored date the form cannot read should not crash the date picker.

The validity period is one piece of information in two text fields, but nothing in the present code relates them. `pickStartDate` and `pickEndDate` both call `showDatePicker` with only a `TextView`. That method builds the same bounds for either field, 1 January 1970 to 1 January 2077. The end picker therefore knows nothing about the start date, and a start date can move past an existing end date without any reaction.

Submit does not make up for this. Its doc comment says that it stops at the first empty field and that the end date is required only while the no-limit box is unticked. Those are checks for presence only. With 2024-03-10 as the start and 2020-03-10 as the end, both fields are filled, so `submit` goes on to `viewModel.getCurrentBean()` and fills the bean with a period that ends four years before it begins.

The checkbox listener has a related weakness. When the box becomes ticked, it sets the end date text to an empty string and keeps no copy. If the user had 2034-03-10 there and ticked the box by accident, unticking only changes the hint color, and the date has to be picked again. Since this is the same period being edited, I want to solve both together, because a restored end date also has to be compared with the start date.

The obvious design is to bound both pickers by each other. I reject that for the start date. Someone whose card was renewed has an old end date in the form, say 2024-03-10, and a new start date of 2024-03-11. If the start picker stopped at the old end date, the user would have to change the end date first, for no reason they can see. So the start picker keeps its full range, and after a pick the code looks at the pair. If the end date is now earlier than the start date, it clears the end date and shows a toast asking for a new one.

The end picker can be bounded safely, because the start date is printed on the same card and usually entered first. `pickEndDate` reads the start text and passes it as the lower bound. I clamp that bound into the 1970 to 2077 range, so a stored start date outside the range cannot produce a minimum above the maximum. With no start date, the end picker keeps the 1970 lower bound it has today.

The date on which the picker opens needs the same care. I have not checked how `DatePickerDialog` reacts to an initial date outside its bounds, so I do not rely on it. `showDatePicker` coerces the opening date between `minDate` and `maxDate` before calling `show`. If the start date is 2090-01-01 from stored data, the lower bound becomes the upper one, and `coerceIn` still receives a valid range. In the ordinary case of a start date in the past and an empty end date, the picker opens at today, as it does now.

I treat equal dates as acceptable. The rule is that the end must not be before the start, which `end.before(start)` expresses exactly, since both values are parsed from day-only text. A strictly later end date would need a minimum of start plus one day, and that goes beyond the maximum when the start is 1 January 2077. A one-day period is odd, but it is not contradictory.

Parsing becomes more exposed once one picker reads the other field. Today `dateFormat.parse(text)` throws a `ParseException` on non-empty text that does not match `yyyy-MM-dd`, so a stored value such as 2024/03/10 crashes the tap on that field. If I kept that call, a bad start date would also break the end picker. `parseCardDate` therefore returns null for empty or unreadable text. The picker then falls back to today, and the comparison makes no claim about dates it cannot read.

This leniency means an unreadable date is still not refused by submit. That is deliberate. The request is about reversed periods, and refusing text in an unexpected format would be a different rule, one that could block contacts which go through now. A readable pair that is reversed is refused, and everything else passes as before. The new check sits just before `getCurrentBean()`, after the checks for empty fields, so the existing messages still come first and the bean is untouched when the period is wrong.

A stored contact is why the submit check is needed as well as the picker rules. The observer puts `bean.cardEndTime` straight into the field, so a reversed pair can appear without any picker being used. I leave it on screen instead of clearing it during loading, because the user should see what is stored. If the form shows 2024-03-10 to 2020-03-10 and the user taps submit, a toast now says the end cannot be before the start. Tapping the end field then opens the picker at 2024-03-10, because 2020-03-10 is coerced up to the new minimum.

For the no-limit box, the listener saves the end text in `endDateBeforeNoLimit` before clearing it and writes it back on untick. The start date can change while the box is ticked, so the restored date goes through the same comparison. For example, with an end of 2024-03-10, the user ticks the box, moves the start to 2025-01-01 and unticks it. The old end date comes back, is found to be earlier, and is cleared with the toast. Restoring happens only when the end field is empty, so text already written there by the observer is not overwritten.

The stored end date 9999-12-31 needs one adjustment. The observer ticks the box for it, which fires the listener, and the listener would then remember whatever text was in the field from an earlier contact value. Such text does not belong to a contact stored without an end date. I reset the remembered value right after ticking, so unticking that contact leaves the field empty, as it does now. The 9999-12-31 value itself keeps its meaning.

`showDatePicker`, `pickStartDate` and `pickEndDate` are public, so I keep their names and make the additional parameters of `showDatePicker` optional. A Kotlin call with just a `TextView` still compiles and gets the same range of days. `LoanRouter` starts this screen through an intent, and I change neither the extras nor the way the screen opens. The two bounds and the format move to properties because several methods now need them.

Tests should pin down the comparison first: end before start, equal dates, an empty date, an unreadable date, and a reversed pair with the box ticked, where only the first counts as reversed. Then they should cover the sequences: a start moved past the end clears it, a start moved up to the same day keeps it, and tick then untick returns the previous date. A stored reversed pair must stop at submit with the bean unchanged. The end picker's minimum deserves a check for a start date below 1970 and one above 2077.

@@ -28,6 +28,15 @@
 
 class YLContactActivity : BaseMvvmActivity<YLContactViewModel, ActivityYlContactBinding>() {
 
+    private val cardDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    // Calendar month 0 is January, so the pickers run from 1 January 1970 to 1 January 2077.
+    private val earliestDate = calendarDate(1970, 0, 1)
+    private val latestDate = calendarDate(2077, 0, 1)
+
+    // The end date that ticking the no-limit box removed, put back when the box is unticked.
+    private var endDateBeforeNoLimit = ""
+
     override fun createBinding(): ActivityYlContactBinding {
         return ActivityYlContactBinding.inflate(layoutInflater)
     }
@@ -50,7 +59,15 @@
                 if (isChecked) resources.getColor(ColorIds.checkedHint)
                 else resources.getColor(ColorIds.uncheckedHint)
             )
-            if (isChecked) binding.tvYlContactDateEnd.text = ""
+            if (isChecked) {
+                endDateBeforeNoLimit = binding.tvYlContactDateEnd.text.toString()
+                binding.tvYlContactDateEnd.text = ""
+            } else if (binding.tvYlContactDateEnd.text.isEmpty()) {
+                // The start date may have moved while the box was ticked, so the restored end date
+                // is compared with it again.
+                binding.tvYlContactDateEnd.text = endDateBeforeNoLimit
+                clearEndBeforeStart()
+            }
         }
         binding.wrapYlContactDateEnd.setOnClickListener {
             if (!binding.cbEndNotLimit.isChecked) pickEndDate()
@@ -92,6 +109,8 @@
             // checked listener above, which clears the text and changes the hint.
             binding.tvYlContactDateEnd.text = if (bean.cardEndTime == "9999-12-31") {
                 binding.cbEndNotLimit.isChecked = true
+                // This contact has no earlier end date, so unticking must not bring one back.
+                endDateBeforeNoLimit = ""
                 ""
             } else {
                 bean.cardEndTime
@@ -99,38 +118,72 @@
         }
     }
 
-    private fun onDatePicked(tv: TextView, dateFormat: SimpleDateFormat, date: Date) {
-        tv.text = dateFormat.format(date)
-        Log.d("日期", dateFormat.format(date))
+    private fun calendarDate(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    // Null for empty text and for text that does not match the yyyy-MM-dd pattern.
+    private fun parseCardDate(text: CharSequence): Date? {
+        return runCatching { cardDateFormat.parse(text.toString()) }.getOrNull()
+    }
+
+    // Equal dates are in order. A ticked no-limit box or a date that is empty or unreadable never
+    // counts as reversed.
+    private fun isEndBeforeStart(): Boolean {
+        if (binding.cbEndNotLimit.isChecked) return false
+        val start = parseCardDate(binding.tvYlContactDateStart.text) ?: return false
+        val end = parseCardDate(binding.tvYlContactDateEnd.text) ?: return false
+        return end.before(start)
+    }
+
+    private fun clearEndBeforeStart() {
+        if (!isEndBeforeStart()) return
+        binding.tvYlContactDateEnd.text = ""
+        ToastUtils.show("证件到期日期早于开始日期，请重新选择")
+    }
+
+    private fun onDatePicked(tv: TextView, date: Date) {
+        tv.text = cardDateFormat.format(date)
+        Log.d("日期", cardDateFormat.format(date))
     }
 
     /**
-     * Empty text opens the picker at today. Otherwise the text is parsed with the same yyyy-MM-dd
-     * pattern used to write it, so a picked date round-trips. The bounds are 1 January 1970 and 1
-     * January 2077 (Calendar month 0 is January), passed max first, then min.
+     * Empty or unreadable text opens the picker at today. Otherwise the text is parsed with the
+     * same yyyy-MM-dd pattern used to write it, so a picked date round-trips. The opening date is
+     * moved inside the bounds, which the dialog takes max first, then min. onPicked runs after the
+     * picked date has been written to tv.
      */
-    fun showDatePicker(tv: TextView) {
-        val text = tv.text.toString()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date = if (text == "") Date() else dateFormat.parse(text)
-        val calendarMin = Calendar.getInstance()
-        calendarMin.set(1970, 0, 1)
-        val calendarMax: Calendar = Calendar.getInstance()
-        calendarMax.set(2077, 0, 1)
-        DatePickerDialog(this, { onDatePicked(tv, dateFormat, it) },
-            calendarMax.time,
-            calendarMin.time,
+    fun showDatePicker(
+        tv: TextView,
+        minDate: Date = earliestDate,
+        maxDate: Date = latestDate,
+        onPicked: () -> Unit = {}
+    ) {
+        val date = (parseCardDate(tv.text) ?: Date()).coerceIn(minDate, maxDate)
+        DatePickerDialog(this, {
+            onDatePicked(tv, it)
+            onPicked()
+        },
+            maxDate,
+            minDate,
             DatePickerDialog.Builder(this)
                 .setType(DatePickerDialog.Type.DAY))
             .show(date)
     }
 
     fun pickEndDate() {
-        showDatePicker(binding.tvYlContactDateEnd)
+        // The end date cannot be picked before the start date, once there is one.
+        val startDate = parseCardDate(binding.tvYlContactDateStart.text)
+        val minDate = startDate?.coerceIn(earliestDate, latestDate) ?: earliestDate
+        showDatePicker(binding.tvYlContactDateEnd, minDate)
     }
 
     fun pickStartDate() {
-        showDatePicker(binding.tvYlContactDateStart)
+        // Not bounded by the end date: for a renewed card the start date may pass the old end
+        // date, which is then cleared.
+        showDatePicker(binding.tvYlContactDateStart) { clearEndBeforeStart() }
     }
 
     private fun onRelationPicked(i: Int) {
@@ -159,8 +212,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field with a toast. The end date is required
-     * only while the no-limit box is unticked.
+     * Checks run in order and stop at the first failure with a toast. No field may be empty, but
+     * the end date is required only while the no-limit box is unticked. Last, the end date must
+     * not be before the start date, which a stored contact can still bring in.
      */
     fun submit() {
         if (binding.tvYlContactRelation.text.isEmpty()) {
@@ -185,6 +239,10 @@
         }
         if (binding.tvYlContactDateEnd.text.isEmpty() && !binding.cbEndNotLimit.isChecked) {
             ToastUtils.show("请选择证件有效期")
+            return
+        }
+        if (isEndBeforeStart()) {
+            ToastUtils.show("证件到期日期不能早于开始日期")
             return
         }
         val bean = viewModel.getCurrentBean()
